The Mutant transformation layer draws the player's full, opaque skin and the glowing cracks whether or not the player is invisible. An invisible player who starts transforming, for example under an invisibility potion, suddenly becomes plainly visible to everyone until progress reaches 0.40, even though their body is hidden. The layer should follow the same visibility rules as the player's body. Viewers who cannot see the player should get nothing. Viewers who may still see them, such as teammates, should get only a faint ghost of the skin and cracks. Visible players should look exactly as they do now.

Right now `render` returns early for only three reasons: the entity is not a client player, the model is not a `PlayerModel`, or the alien or pack conditions fail. It then returns once more when progress is at 0.40 or above. Nothing looks at whether the player is invisible. `renderShown` always passes an alpha of 1f to `m_104306_`. It also forces `f_104207_` to true and `f_233556_` to false on every part. So an invisible player's skin, and the outer hat, jacket, sleeve and pants parts, are drawn fully opaque while the transformation is under way. That defeats invisibility for that whole stretch.

The body underneath is probably drawn the usual way for living entities. An invisible entity is skipped entirely for a viewer it is invisible to. For a viewer who may still see it, such as a teammate, it is drawn as a translucent ghost at about 0.15 opacity. This layer should match that so it does not give away more than the body does.

The check goes near the top of `render`, before progress is read. If `m_20145_()` says the player is invisible, I ask the local player through `Minecraft.m_91087_().f_91074_`. If `m_20177_` reports the player as invisible to that viewer, or there is no local player yet, I return and draw nothing. Otherwise a local `alpha` drops from 1f to a new 0.15f constant. A visible player keeps alpha at 1f, so every existing frame renders exactly as before.

`renderShown` gains an alpha parameter and passes it as the last colour argument instead of the literal 1f. I prefer this to a second helper. The helper's only job is to draw a part whatever its hidden state, and the alpha is just one more colour component it forwards. It stays private, so no other code is affected. The skin loop passes `alpha`.

The cracks need different treatment. Their render type from `m_110488_` probably blends additively, which means the alpha component would be ignored. So for cracks I fold alpha into the brightness (`glow * alpha`) and keep their alpha at 1f. The pulse itself is untouched, so the comment about glow ranging from 0.30 to 1.0 still holds. I add a short comment at the crack call explaining why the ghost factor goes into brightness there.

An alternative is to return early for any invisible player and skip the ghost case entirely. That is simpler, but a teammate would then see a translucent Mutant body with no skin over it. That mismatch is more confusing than a faint skin.

Take a player at progress 0.10 who is invisible to the local viewer. Today they get the full skin on all twelve parts at full opacity, plus stage 0 cracks at brightness between 0.30 and 1.0. With the fix the method returns before reading progress, and nothing is drawn. Take the same player seen by a teammate who may see invisible allies. Today they see the same opaque result. With the fix they see the skin at alpha 0.15 and cracks at brightness between 0.045 and 0.15. A visible player at progress 0.25 still gets the skin at alpha 1f on the parts minus the left arm, and stage 1 cracks at the unscaled glow.

Edge cases follow from the order of checks. During a strobe frame the skin is still white and fully lit, but at ghost opacity it stays faint. The 0.40 cutoff and the arm shedding order come after the new check and do not change. A test should cover three cases: a visible player, where vertex alpha stays 1f and crack brightness stays unscaled; an invisible player the viewer may not see, where no vertices are emitted to either buffer; and an invisible player the viewer may see, where skin alpha is 0.15 and crack brightness is the glow times 0.15. The class comment also gains a sentence about invisibility so it describes the new behaviour.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -26,7 +27,8 @@
 /**
  * Draws the player's own skin over the Mutant body early in the
  * transformation, shedding the arms as progress grows, with a glowing crack
- * texture on top. Nothing is drawn from progress 0.40 on.
+ * texture on top. Nothing is drawn from progress 0.40 on. An invisible player is drawn like
+ * their body: not at all, or as a faint ghost to viewers who may still see them.
  */
 public class MutantTransformLayer extends AbstractPackRenderLayer {
 
@@ -34,6 +36,11 @@
      * Packed light with block and sky light at maximum.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Opacity of the skin for an invisible player that the viewer may still see, such as a teammate.
+     */
+    private static final float GHOST_ALPHA = 0.15f;
 
     private static final ResourceLocation[] CRACKS = {
             new ResourceLocation("evmetec", "textures/mutant/transform_cracks_0.png"),
@@ -53,6 +60,17 @@
         if (!"mutant".equals(EvmetecProperties.getAlien(player))
                 || !IPackRenderLayer.conditionsFulfilled(player, this.conditions, this.thirdPersonConditions)) {
             return;
+        }
+
+        // Follow the body's visibility: hidden from viewers the player is invisible to,
+        // and only a faint ghost for viewers who may still see them.
+        float alpha = 1f;
+        if (player.m_20145_()) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91074_ == null || player.m_20177_(minecraft.f_91074_)) {
+                return;
+            }
+            alpha = GHOST_ALPHA;
         }
 
         float progress = MutantTransformation.progress(player);
@@ -85,7 +103,7 @@
         VertexConsumer skin = bufferSource.m_6299_(RenderType.m_110473_(player.m_108560_()));
         int light = white ? FULL_BRIGHT : packedLight;
         for (ModelPart part : parts) {
-            renderShown(part, poseStack, skin, light, overlay, 1f);
+            renderShown(part, poseStack, skin, light, overlay, 1f, alpha);
         }
 
         // pulsing crack texture, one stage per progress range
@@ -96,18 +114,19 @@
             VertexConsumer crack = bufferSource.m_6299_(RenderType.m_110488_(CRACKS[stage]));
             // The cracks reuse the skin's part list, so they disappear with each shed arm.
             for (ModelPart part : parts) {
-                renderShown(part, poseStack, crack, FULL_BRIGHT, OverlayTexture.f_118083_, glow);
+                // The crack pass adds light rather than blending by alpha, so a ghost dims the colour instead.
+                renderShown(part, poseStack, crack, FULL_BRIGHT, OverlayTexture.f_118083_, glow * alpha, 1f);
             }
         }
     }
 
-    private static void renderShown(ModelPart part, PoseStack poseStack, VertexConsumer vertices, int light, int overlay, float brightness) {
+    private static void renderShown(ModelPart part, PoseStack poseStack, VertexConsumer vertices, int light, int overlay, float brightness, float alpha) {
         // parts may be hidden elsewhere; draw them regardless, then restore
         boolean visible = part.f_104207_;
         boolean skipDraw = part.f_233556_;
         part.f_104207_ = true;
         part.f_233556_ = false;
-        part.m_104306_(poseStack, vertices, light, overlay, brightness, brightness, brightness, 1f);
+        part.m_104306_(poseStack, vertices, light, overlay, brightness, brightness, brightness, alpha);
         part.f_104207_ = visible;
         part.f_233556_ = skipDraw;
     }
